An upload tells its callback about progress at every single write, and the caller has no say in it. For a large file that means a long stream of calls, each a tiny advance on the last. A screen that only moves a progress bar has to filter them itself.

Let the caller of an upload choose how many bytes should go out between two progress reports. Whatever is chosen, the callback must still hear the full byte count once the whole body is written, and hear it only once. Uploads that choose nothing must report exactly as they do today.

The progress of an upload is produced in one place. ProgressBody.writeTo puts an anonymous ForwardingSink between the multipart body and the network sink, and its write method passes the bytes on, adds byteCount to written and calls callback.onProgress(written, total). Nothing stands between the count and the call, so the number of reports equals the number of writes that reach that sink.

The size of those writes is not something the caller picks. The body is written through Okio.buffer(counting), so the counting sink sees whatever portions the buffer hands down, probably a few kilobytes each. The number of reports therefore grows in step with the file, while the amount of news in each report shrinks. The callback runs on OkHttp's dispatcher threads, as the header comment says, so a caller with a user interface probably has to post every one of these reports to another thread.

Take a body of 100,000 bytes and suppose the buffer hands it down in portions of 8,192. Under the present lines onProgress is called thirteen times: 8,192, 16,384 and so on up to 98,304, and then 100,000. A body a thousand times as large gives roughly a thousand times as many calls, although a progress bar cannot show more than a small share of them.

The caller could drop reports inside its own callback, but each caller would have to repeat that and would have to take care not to drop the last one. The counting sink already holds the running count and sits next to the point where the body is known to be finished. That makes it the right place to decide whether a report is due.

I want the distance between reports to be given in bytes. A time interval would need a clock in the write path and would make the sequence of reports differ from run to run. A percentage would depend on the total being known and would round oddly for small bodies. Bytes are what the sink counts already, the rule is one comparison, and a caller who wants about a hundred reports can divide the file length by a hundred.

The choice belongs to the single upload rather than to the client object. One client may send a small image and a large document, and a sensible step differs between them. It would also be awkward for a setting on the client to change while a call is waiting. So I add an overload of uploadFile that takes progressStep just before the callback, and hand the value to ProgressBody through its constructor.

The existing six-argument uploadFile stays and calls the new one with a step of 0. The document list view model uploads its attachment through that form, and it must compile and behave as before. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

The rule in the sink is to report when written - reported is at least the step, where reported is the count given in the previous report. With a step of 0 this is true at every write, even one of zero bytes, so the old sequence of calls is kept exactly. A negative step satisfies the same comparison, so it means the same as zero. I say that in the documentation comment instead of rejecting the value, since there is a harmless reading of it.

With a step above zero the last stretch of the body usually falls short of a full step, and without further care a progress bar would stop before the end. After buffered.flush() every byte has passed the counting sink, so that is the moment for a closing report. It is made only if written is greater than reported, which keeps the total from being announced twice. I compare the two counts rather than testing written against total, because that stays right even if a body's length is unknown or differs from what it announced.

For the same 100,000 bytes in portions of 8,192 and a step of 50,000, the new lines give two reports. The seventh write brings the count to 57,344, the first value at or past 50,000. The next report would need 107,344, which never comes, so the closing report gives 100,000. The reports fall on write boundaries and not on exact multiples of the step, because the sink never splits a write. A body of 32,768 bytes with a step of 16,384 is reported at 16,384 and 32,768, and the closing check then finds nothing left to say.

A body smaller than the step yields a single report with its full size. If a write or the flush throws, the closing report is never reached, so an upload that broke off does not claim to be complete. If the same body is written a second time, for example on a retry, writeTo builds a fresh sink and the count begins again at zero. That matches today, where written lives in the sink created by each call of writeTo.

The sink now has state to keep between writes and a closing step that writeTo must call, so I turn the anonymous class into a small named one, CountingSink. An anonymous class held in a variable of type Sink would not let writeTo reach the closing method. The order inside write stays as it is: the delegate takes the bytes first and the count grows afterwards, so progress still never runs ahead of the sink. The total is still worked out once per call of writeTo and handed to the sink.

Two comments need attention. The header states that every write to the network reports the running byte count, which is no longer true for every upload, so it has to describe both cases and the report at the end. The class comment is worth a few words on the choice as well. The remark above the flush remains right, and matters more now, because the closing report relies on the last buffered bytes having been counted.

A test should upload a body of known size with a recording callback and compare the sequences. Without a step, the counts should rise with each write and end at the total. With a step, every gap between reports except the last should be at least the step, and the total should appear exactly once at the end. A body shorter than the step and one whose last write lands on a report are the two cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient for two kinds of request: an asynchronous multipart upload and a blocking
- * GET that returns the body as text. uploadFile builds the form and wraps it in ProgressBody, so
- * every write to the network reports the running byte count. It then enqueues the call and turns
+ * GET that returns the body as text. uploadFile builds the form and wraps it in ProgressBody, which
+ * reports the running byte count at every write to the network, or only each time a step of bytes
+ * chosen by the caller has gone out, and always at the end. It then enqueues the call and turns
  * transport errors and non-2xx statuses into HttpException for the callback. The request tag ties
  * a call to cancel, which searches the dispatcher's queued and running calls. The upload callbacks
  * run on OkHttp's dispatcher threads, not the caller's thread.
@@ -27,7 +28,8 @@
 import okio.Sink;
 
 /**
- * HTTP client over OkHttp: multipart file uploads that report their progress.
+ * HTTP client over OkHttp: multipart file uploads that report their progress, at every write or
+ * at a step of bytes that the caller chooses.
  */
 public class BJNetworkClient {
 
@@ -48,6 +50,19 @@
      */
     public Call uploadFile(String url, Map<String, String> fields, String fileField, File file, Object tag,
                            BJProgressCallback callback) {
+        return uploadFile(url, fields, fileField, file, tag, 0, callback);
+    }
+
+    /**
+     * Posts the file like {@link #uploadFile(String, Map, String, File, Object, BJProgressCallback)},
+     * but reports progress only when at least {@code progressStep} bytes have gone out since the
+     * last report. The end of the body is always reported, once, however few bytes are left for it.
+     *
+     * @param progressStep the bytes between two progress reports, counted over the whole multipart
+     *                     body; zero or less reports every write
+     */
+    public Call uploadFile(String url, Map<String, String> fields, String fileField, File file, Object tag,
+                           long progressStep, BJProgressCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (fields != null) {
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -59,7 +74,7 @@
         body.addFormDataPart(fileField, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder().url(url).tag(tag)
-                .post(new ProgressBody(body.build(), callback)).build();
+                .post(new ProgressBody(body.build(), progressStep, callback)).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -109,13 +124,15 @@
         }
     }
 
-    /** A request body that counts the bytes written. */
+    /** A request body that counts the bytes written and reports them at the given step. */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
+        private final long progressStep;
         private final BJProgressCallback callback;
 
-        ProgressBody(RequestBody body, BJProgressCallback callback) {
+        ProgressBody(RequestBody body, long progressStep, BJProgressCallback callback) {
             this.body = body;
+            this.progressStep = progressStep;
             this.callback = callback;
         }
 
@@ -133,23 +150,49 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // The length is computed once, so every progress call measures against the same total.
             long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // written grows only after the delegate has accepted the bytes, so progress
-                    // never runs ahead of the sink.
-                    written += byteCount;
-                    callback.onProgress(written, total);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total, progressStep, callback);
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             // Without this flush the last buffered bytes would never pass through the counting
             // sink, and the final progress call would fall short of the total.
             buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /** Passes bytes on to the delegate, counts them and reports the count at the given step. */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long step;
+        private final BJProgressCallback callback;
+        private long written;
+        // The count given in the last report; zero before the first one.
+        private long reported;
+
+        CountingSink(Sink delegate, long total, long step, BJProgressCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.step = step;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // written grows only after the delegate has accepted the bytes, so progress
+            // never runs ahead of the sink.
+            written += byteCount;
+            if (written - reported >= step) report();
+        }
+
+        /** Reports the bytes left over since the last report, if there are any. */
+        void finish() {
+            if (written > reported) report();
+        }
+
+        private void report() {
+            reported = written;
+            callback.onProgress(written, total);
         }
     }
 }
